Every authorization failure should carry a usable message and a code of its own. Today Empty1 and DoubleAuthorization hold Int.MIN_VALUE as their text, so showing their message means resolving a string resource that does not exist. Default has a message but shares its code with Skip, so an unknown error that is looked up again by code turns into a skip and goes unnoticed. Success, Skip and all other failures should keep their present values.

AuthResult pairs each outcome with a code and a textRes, and Int.MIN_VALUE stands in where an outcome has nothing to offer. That is reasonable for Success and Skip, since neither is an error that needs explaining. The trouble is that three failures use the same placeholder: Empty1 and DoubleAuthorization in textRes, and Default in code.

The text side breaks when something displays the result. Anything that treats these two like their neighbours and passes textRes to getString asks Android for resource -2147483648, which throws Resources.NotFoundException. For Empty1() the present default is that value, whereas NoShift() right beside it gives R.string.no_shift. With the new default, Empty1().textRes is R.string.unknown_error, and DoubleAuthorization().textRes is the same. Default already uses that string, so it exists, and it is an honest message for a failure with no wording of its own. A dedicated text for double authorization would be nicer, but it needs a new string resource and agreed wording, so I leave that aside.

The code side is quieter. AuthorizationNetworkImplKt turns a number into a result by comparing it with the default code of every type except DoubleAuthorization and Default; it has a branch for AuthResult.Skip().code and falls back to AuthResult.Default() in its else. Default().code is Int.MIN_VALUE today, so feeding it back through that mapping matches the Skip branch and an unknown error becomes Skip(). With -1 as the default code, the same round trip matches no branch, reaches the else and yields Default() again. An incoming Int.MIN_VALUE still means Skip, and an incoming -1 already ends in Default() today, so the mapping gives the same result for every number it receives.

I move Default and not Skip because the mapping has an explicit branch for Skip's code, and changing that code would change which number is read as a skip. The value -1 is outside 0 to 11 and differs from 255 and 256, so it collides with no other default. I write it as a literal because the other codes, apart from Skip's, are literals too. Another option is to leave the values alone and have callers check for the placeholder before resolving text, but then each caller has to remember it, and the code collision would remain.

Both fields remain constructor parameters with defaults, so calls such as AuthResult.Default() or AuthResult.Skip() compile as before, and a caller that passes its own code or textRes still gets exactly that. What a caller can notice is the new default text on two types and the new default code on Default. It still has to be checked that nothing compares textRes with Int.MIN_VALUE to recognise DoubleAuthorization, and that nothing stores or compares Default's old code. The comments on code and textRes describe the old sharing, so they have to be rewritten as well.

A test should build every type with its defaults and assert that all codes are distinct, and that only Success and Skip have Int.MIN_VALUE as textRes. It should also pin Skip().code at Int.MIN_VALUE, and Empty1 and DoubleAuthorization at codes 6 and 256. A further test on the mapping should check that Default().code comes back as Default() and Skip().code as Skip().

@@ -10,13 +10,15 @@
 
 sealed class AuthResult {
     /**
-     * Default codes run 0 to 11, then jump to 255 and 256. Default and Skip both use
-     * Int.MIN_VALUE, so only their type tells them apart.
+     * Default codes run 0 to 11, then jump to 255 and 256. Default uses -1 and only Skip uses
+     * Int.MIN_VALUE, so no two result types share a default code and an unknown error is not
+     * mistaken for a skip when it is looked up by code.
      */
     abstract val code: Int
     /**
-     * Success, Empty1, DoubleAuthorization and Skip hold Int.MIN_VALUE here, so they have no
-     * message resource to resolve.
+     * Every failure has a message resource by default. Only Success and Skip hold Int.MIN_VALUE
+     * here, because neither of them is an error to explain, so they have no message resource to
+     * resolve.
      */
     abstract val textRes: Int
 
@@ -30,15 +32,26 @@
     data class Blocked(override val code: Int = 3, override val textRes: Int = R.string.you_blocked) : AuthResult()
     data class CarDeleted(override val code: Int = 4, override val textRes: Int = R.string.your_car_deleted_from_db) : AuthResult()
     data class CrewDeleted(override val code: Int = 5, override val textRes: Int = R.string.you_crew_deleted_from_db) : AuthResult()
-    data class Empty1(override val code: Int = 6, override val textRes: Int = Int.MIN_VALUE) : AuthResult()
+    /**
+     * A failure without wording of its own, so it shows the general error message.
+     */
+    data class Empty1(override val code: Int = 6, override val textRes: Int = R.string.unknown_error) : AuthResult()
     data class NoShift(override val code: Int = 7, override val textRes: Int = R.string.no_shift) : AuthResult()
     data class CrewNotFound(override val code: Int = 8, override val textRes: Int = R.string.db_not_found_your_crew) : AuthResult()
     data class CarNotFound(override val code: Int = 9, override val textRes: Int = R.string.db_not_found_your_car) : AuthResult()
     data class ConnectionsLimit(override val code: Int = 10, override val textRes: Int = R.string.connections_limiting) : AuthResult()
     data class DriverDeleted(override val code: Int = 11, override val textRes: Int = R.string.driver_deleted) : AuthResult()
     data class WrongVersion(override val code: Int = 255, override val textRes: Int = R.string.s_need_update_application) : AuthResult()
-    data class DoubleAuthorization(override val code: Int = 256, override val textRes: Int = Int.MIN_VALUE) : AuthResult()
-    data class Default(override val code: Int = Int.MIN_VALUE, override val textRes: Int = R.string.unknown_error) : AuthResult()
+    /**
+     * Has no wording of its own either and shows the general error message. Its code still tells
+     * it apart from Empty1 and Default.
+     */
+    data class DoubleAuthorization(override val code: Int = 256, override val textRes: Int = R.string.unknown_error) : AuthResult()
+    /**
+     * The result for a code that no other type claims. Its own code must stay different from all
+     * the others, above all from the one of Skip.
+     */
+    data class Default(override val code: Int = -1, override val textRes: Int = R.string.unknown_error) : AuthResult()
     data class Skip(override val code: Int = Int.MIN_VALUE, override val textRes: Int = Int.MIN_VALUE) : AuthResult()
 
     /**
